When the auto-scrolling pager cycles from its last page back to the first, it always uses the pager's ordinary page change, which sweeps backwards across every page in between. On a banner with several images this looks like a rewind. Let callers choose, per pager and from code, to return to the first page instantly. Pagers that do not ask for this must keep today's animated return.

An automatic step computes nextItem as currentItem + 1 and compares it with the adapter's count. When they are equal and isCycle is true, it calls setCurrentItem(0), the one-argument form, which animates once the pager has been laid out. That suits a move to the neighbouring page, but from the end of the list the same animation has to travel back over every page in between. The caller can only decide whether cycling happens at all, through setIsCycle, and not how it looks.

I want a second switch beside isCycle, a boolean called smoothCycle with a getter and a setter, that is consulted only where the wrap happens. When it is off, the wrap uses the two-argument setCurrentItem with false, so the pager lands on item 0 without animation. Turning isCycle into a multi-valued mode would also work, but it would disturb the existing boolean accessors for no gain. Dropping the animation outright would be shorter, yet it would change every pager that cycles today, and some screens with only two or three pages may well look fine as they are.

The default has to be true, and in that case I keep the exact one-argument call instead of passing true. The two are not quite equivalent: the one-argument form lets ViewPager skip the animation before its first layout, whereas an explicit true asks for it regardless. Keeping the old call means a caller that never touches the new setter gets the same behaviour as now.

Take three pages with the pager on item 2. nextItem is 3, which equals the count, so today a cycling pager animates from 2 through 1 to 0. With smoothCycle left at true that is still what happens; with it set to false the pager shows 0 directly. From item 1, nextItem is 2, the else branch runs and the step to page 2 is animated whatever the switch says. With isCycle false the pager stays on item 2 and smoothCycle has no effect, which the setter's comment should state. With two pages the wrap from 1 to 0 is a single backward slide, and the switch turns that into a jump too.

The comment above the comparison says the pager "jumps" to 0, which would be misleading once a real jump exists, so I reword it. I leave the option to code only; an XML attribute would probably need a matching resource declaration, and callers already configure the pager from code, as with setScrollFactor(1.5f). A test should pin that the default is true, that a wrap with the switch off ends on item 0 without a smooth scroll, that ordinary steps remain animated in both settings, and that a non-cycling pager on its last page does not move.

@@ -168,10 +168,16 @@
             int nextItem = currentItem + 1;
 
             // Example: with 3 pages at item 2, next is 3, which equals the count, so the pager
-            // jumps to 0 when cycling and otherwise stays on the last page.
+            // returns to 0 when cycling and otherwise stays on the last page.
             if (nextItem == adapter.getCount()) {
-                if (isCycle)
-                    setCurrentItem(0);
+                if (isCycle) {
+                    if (smoothCycle) {
+                        setCurrentItem(0);
+                    } else {
+                        // 不带动画直接回到第一页，避免倒着滑过中间的所有页
+                        setCurrentItem(0, false);
+                    }
+                }
             } else {
                 setCurrentItem(nextItem);
             }
@@ -248,6 +254,27 @@
      */
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    // 循环回到第一页时是否带滑动动画
+    private boolean smoothCycle = true;
+
+    /**
+     * whether the return from the last item to the first one is animated,
+     * default is true
+     */
+    public boolean isSmoothCycle() {
+        return smoothCycle;
+    }
+
+    /**
+     * set whether the return from the last item to the first one is
+     * animated, default is true. When false the pager shows the first item
+     * at once; steps between neighbouring items stay animated. Has no
+     * effect while {@link #isCycle()} is false
+     */
+    public void setSmoothCycle(boolean smoothCycle) {
+        this.smoothCycle = smoothCycle;
     }
 
     /**
